Closing the activity popup only hides it. Its web page keeps running behind the hidden dialog, so audio, video and scripts carry on, and the closed page stays in the back history. Closing should unload the page without the popup reappearing.

Right now `close` with `WEBVIEW_TYPE_ACTIVITY` clears the activity web view's history and dismisses `mActivityDialog`. The page itself is never unloaded. Hiding a popup does not stop a WebView, so anything the activity page plays or schedules keeps going after the user has closed it. The reward page seems to be handled differently. `onPageFinished` already ignores loads of `Ad.BLANK_URL` for that type, so something probably blanks it. The activity type has nothing like that.

The obvious fix is to load `Ad.BLANK_URL` into the activity web view on close. The catch is in `onPageFinished`. The activity case shows the dialog whenever it is not already showing, and right after a close it is not showing. So the blank load finishing would pop the dialog straight back up. The activity case needs the same blank-URL skip that the reward case has.

History is the second problem. `loadUrl` is asynchronous, so a `clearHistory` call in `close` runs while the closed page is still current. Once the blank page lands, the closed page sits behind it in the back list again. I keep the existing `clearHistory` in `close`. I also clear history again in `onPageFinished` when the finished URL is the blank one, because at that point the blank page is current and nothing else is left.

Example: the user closes the activity popup while a page plays a video. Today the dialog hides, the video keeps playing, and the page stays loaded. With the change, `close` clears history and loads the blank URL. Then `onPageFinished` sees `Ad.BLANK_URL`, clears history and returns without calling `show`. The next real URL loaded into that web view is not blank, so the dialog shows as before.

I compare with `Ad.BLANK_URL.equals(...)` so a null URL simply falls through to the existing show logic. The variable gets its own name because the reward case declares `url` in the same switch scope.

A test should check three things. Closing the activity popup loads the blank URL. A finished blank load does not show the dialog. A finished real load still does. The reward path stays untouched.

@@ -45,8 +45,11 @@
             case BaseJsBridgeWebView.WEBVIEW_TYPE_ACTIVITY:
                 if (null != mAd && null != mAd.getActivityWebView()) {
                     // History is cleared even when the activity dialog is null, so back navigation
-                    // cannot return to the closed page.
+                    // cannot return to the closed page. The page is then blanked so its scripts
+                    // and media stop running behind the hidden dialog; onPageFinished clears the
+                    // history again once the blank page is current.
                     mAd.getActivityWebView().clearHistory();
+                    mAd.getActivityWebView().loadUrl(Ad.BLANK_URL);
                 }
                 if (null != mActivityDialog) {
                     mActivityDialog.dismiss();
@@ -71,6 +74,14 @@
         }
         switch (webViewType) {
             case BaseJsBridgeWebView.WEBVIEW_TYPE_ACTIVITY:
+                String activityUrl = view.getUrl();
+                // A blank load comes from close: drop the closed page from history now that the
+                // blank page is current, and never reopen the dialog for it.
+                if (Ad.BLANK_URL.equals(activityUrl)) {
+                    view.clearHistory();
+                    return;
+                }
+
                 // Showing only when not already shown keeps repeated page-finished callbacks from
                 // calling show twice.
                 if (null != mActivityDialog && !mActivityDialog.isShow()) {
